When the servers send a text field of a login answer as JSON null, the SDK takes it for the four-letter word "null". A null ticket then counts as a quick-login ticket, a null uid or access token looks like a filled-in one, a null nick would be shown as "null", and a null page address is passed on as if it were an address. A null text in a login answer should mean the same as a field that is left out: empty. Real values, including the literal string "null", must come through unchanged.

Every text in `parse` is read with a one-argument `optString`. For a missing key that gives an empty string, which is what the rest of the class counts on. For a key that is present with a JSON null, Android's `JSONObject` behaves differently: the stored value is the `JSONObject.NULL` marker, and `optString` turns it into text, so the result is the four characters "null". The servers' way of saying "nothing here" becomes a value that looks filled in.

The clearest damage is the ticket. `needsQuickLogin` is `!TextUtils.isEmpty(ticket)`, so it depends on an absent ticket being empty. Take a result of `{"ticket": null, "logged_in": true}`. Under the present lines `ticket` is "null", `TextUtils.isEmpty` says false, and `needsQuickLogin` returns true, although the servers gave no ticket at all. `LoginManager` branches on that answer, so a login that is ready would probably go off on a quick-login round that cannot succeed. With the null read as empty, `ticket` is "" and the method returns false.

The user block has the same fault with a wider spread. With `{"user": {"uid": null, "nick": null, "login_mode": 2}}` the present lines set `user.uid` to "null" and `user.nick` to "null". `LoginManager` asks `user.isValid()` before it accepts a login, and that check probably looks at whether the identifying fields are empty, which "null" is not; I still have to confirm that in `UserInfo`. `QuickLoginTask` also sends `user.uid` as a request parameter, so the bogus word can travel back to the servers. Under the new lines both fields are "" while `loginMode` is still 2.

The four page fields suffer too. `LoginManager` hands `authUrl` with `agreement`, and `altAuthUrl` with `altAgreement`, to the web login and to link clicks. A null there now arrives as the relative address "null". Afterwards it arrives as "", exactly what those callers already receive when the servers omit the key, so no caller meets a kind of value it could not meet before. Whether each of them copes gracefully with an empty address is a separate question, and the answer is the same as it is today for a missing field.

The remedy is one small private reader, `text(json, key)`, which asks `isNull(key)` first and only then falls back to `optString(key)`. `isNull` is true both for a key without a mapping and for one mapped to the null marker, so the two cases meet in a single empty result. For anything else the call is the same `optString` as before, which means that a number sent as a uid is still turned into its digits.

I considered two other ways. Passing a default, as in `optString(key, "")`, does not help, because the default applies only when the key has no mapping, and a JSON null is a mapping. Comparing the finished text with "null" would catch the case but would also wipe out a genuine string: someone may really have chosen "null" as a nick. Asking the JSON object before the conversion is the only point where the marker and the word can still be told apart.

The non-text fields need nothing. `optInt` cannot turn the null marker into a number and falls back to 0, `optBoolean` falls back to false, and `optJSONObject` gives null for anything that is not an object, so `verifyInfo` is already right and `needsVerify` with it. I leave those reads as they are. All the text reads should move together, though: leaving a few on the bare `optString` would leave the same trap in place and make the next reader wonder why they differ.

The rule is not obvious from the field declarations, so it belongs in the class comment, and the helper should say why it exists, otherwise somebody will fold it back into `optString` as needless. `needsQuickLogin` gets a short comment as well, since its answer is the one that changes most visibly. Names, visibility and signatures stay put, so callers compile as before; what they notice is "" where they used to get "null".

A test should pin down three inputs for a text field: missing, JSON null and the quoted string "null", expecting "", "" and "null". It should also check that a null ticket gives false from `needsQuickLogin` and a real ticket gives true. One caution: the desktop `org.json` library treats null in `optString` differently from Android's, so a plain JVM test against that library could pass even with the present lines. The test has to run against Android's own implementation to mean anything.

@@ -10,7 +10,8 @@
 
 /**
  * A login answer of the servers: the user it gives, the web-login pages with their agreements, and
- * what the login still needs (a captcha, a quick-login ticket).
+ * what the login still needs (a captcha, a quick-login ticket). A text that the servers send as
+ * null reads as empty, the same as one they leave out.
  */
 public class LoginData implements JsonModel {
     public UserInfo user = new UserInfo();
@@ -35,25 +36,25 @@
     public void parse(JSONObject result) {
         JSONObject userJson = result.optJSONObject("user");
         if (userJson != null) {
-            user.uid = userJson.optString("uid");
-            user.state = userJson.optString("state");
-            user.accessToken = userJson.optString("access_token");
-            user.sessionId = userJson.optString("session_id");
-            user.account = userJson.optString("account");
-            user.nick = userJson.optString("nick");
-            user.name = userJson.optString("name");
-            user.avatar = userJson.optString("avatar");
-            user.greeting = userJson.optString("greeting");
-            user.loginType = userJson.optString("login_type");
+            user.uid = text(userJson, "uid");
+            user.state = text(userJson, "state");
+            user.accessToken = text(userJson, "access_token");
+            user.sessionId = text(userJson, "session_id");
+            user.account = text(userJson, "account");
+            user.nick = text(userJson, "nick");
+            user.name = text(userJson, "name");
+            user.avatar = text(userJson, "avatar");
+            user.greeting = text(userJson, "greeting");
+            user.loginType = text(userJson, "login_type");
             user.loginMode = userJson.optInt("login_mode");
             user.status = userJson.optInt("status");
         }
-        authUrl = result.optString("auth_url");
-        agreement = result.optString("agreement");
-        altAuthUrl = result.optString("alt_auth_url");
-        altAgreement = result.optString("alt_agreement");
+        authUrl = text(result, "auth_url");
+        agreement = text(result, "agreement");
+        altAuthUrl = text(result, "alt_auth_url");
+        altAgreement = text(result, "alt_agreement");
         verifyInfo = result.optJSONObject("verify");
-        ticket = result.optString("ticket");
+        ticket = text(result, "ticket");
         loggedIn = result.optBoolean("logged_in");
         authorized = result.optBoolean("authorized");
     }
@@ -72,6 +73,9 @@
         return authorized;
     }
 
+    /**
+     * @return true when the servers give a quick-login ticket; a null ticket counts as none
+     */
     boolean needsQuickLogin() {
         return !TextUtils.isEmpty(ticket);
     }
@@ -79,4 +83,14 @@
     boolean needsVerify() {
         return verifyInfo != null;
     }
+
+    /**
+     * Reads a text field. On Android optString() turns a JSON null into the word "null", which
+     * passes for a real value, so a null is caught here before it becomes text.
+     *
+     * @return the text, or an empty string when the field is missing or null
+     */
+    private static String text(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
 }
